On the registration screen, tapping done without a network connection shows a toast and then forgets the tap. When the connection returns nothing happens, and the user has to guess when to try again. In third-party mode this is worse, because the screen offers no way back.

A done tap made offline should be honoured once the connection is back while the screen is in front, and submitted only once. The done button should look dimmed while it waits. If the user changes the age or sex meanwhile, the waiting submission should be dropped. The toast and online submission stay as they are.

The done branch of onClick asks NetworkUtils.isNetworkConnected once, at the moment of the tap. If the answer is no, it shows the login_msg_no_netWork_tips toast and returns; if yes, it calls controller.submitAge(). The offline answer leaves no trace in the activity: no field records that the user wanted to submit, and onResume does nothing beyond calling super. So the intent is lost as soon as the toast fades.

That matters more here than on an ordinary form. The class comment says third-party mode disables both back routes, so a user completing a third-party login can only move forward by submitting. LoginController opens the screen both through start and through startThirdLogin, so both kinds of user reach it. In either mode, a short loss of signal turns into repeated tapping with no hint about when it will work.

What I want is for the activity to remember the tap and act on it when a connection appears. A single boolean, submitWaiting, is enough state, because the form values already live elsewhere: OneKeyRegisterPresenter reads the age from activity.oldInput, and the sex choice goes to the presenter when it is tapped. I do not copy the age into the activity; the later submission goes through the same submitAge() call as a tap, so whatever checks the presenter makes will probably apply in the same way.

To notice the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The obvious alternative is a timer that polls isNetworkConnected, but that wakes up for nothing and always reacts late. A NetworkCallback is the newer route, yet it only exists on later platform versions and delivers its events off the main thread by default, which would need extra handling around the views. The broadcast arrives on the main thread and fits the check the class already makes. It also relies on the network state permission, which NetworkUtils probably needs already; that is worth confirming in the manifest.

The receiver does not trust the broadcast's contents. The same action fires when a connection is lost, so submitIfWaiting asks isNetworkConnected again and does nothing unless it says yes. That keeps one definition of connected for the tap and for the delayed submission, and a loss event simply leaves the flag set.

Registration belongs in onResume and onPause. A submission may lead to a permission prompt or another screen, and starting that while the user is in a different app would be surprising. The flag itself survives a pause, because the natural thing to do after seeing the toast is to open the system settings and switch the network on. The connectivity broadcast is sticky, so registering again in onResume delivers the latest state straight away, and a connection that came back in the meantime is picked up without any further tap.

Submitting exactly once is the part I want to be strict about. Connectivity broadcasts can come in bursts, for instance when mobile data appears and Wi-Fi follows. submitIfWaiting therefore clears the flag before it calls submitAge(), so the second broadcast finds nothing waiting. The tap path also needs care: if the network has returned but the broadcast has not yet been handled, the user may tap done again. The branch sets the flag to the opposite of the connection state before it does anything else, so a connected tap cancels the waiting submission and sends its own.

The other risk is sending something the user no longer means. If they tap done offline and then start correcting the age, a connection arriving between two keystrokes would submit a half-typed number. A TextWatcher on oldInput therefore drops the waiting submission on any text change, and the two sex rows drop it too before calling selectFirstType or selectSecondType. The rule is simple: a delayed submission carries only a form left untouched since the tap, and after a change the user confirms with done again.

Take an age of 25 with the phone offline. Under the present lines, tapping done shows the toast and that is the end; when the connection returns, submitAge() is not called. Under the new lines the same tap shows the same toast, sets submitWaiting to true and drops the button's alpha to 0.5. When the broadcast arrives and isNetworkConnected returns true, the flag goes to false, the alpha goes back to 1, and submitAge() runs once while the field still says 25.

Now take the same start, but the user deletes the 5 while still offline. The watcher sees the change from 25 to 2 and clears the flag, so the button returns to full opacity. If the connection appears at that moment, submitIfWaiting finds nothing waiting and no age of 2 goes out. Once the user has typed 26 and taps done with a connection, submitAge() runs directly, as it does today.

The user also needs some sign that the tap is still alive, because the toast disappears. I dim the done view instead of adding a message, which would need a new text in the string resources. The button stays clickable, so an impatient second tap offline shows the toast again and leaves the state as it was. Flag and opacity change together in setSubmitWaiting, so they cannot drift apart.

There are limits I accept. The flag is not saved with the instance state, so if the system recreates the activity, the waiting submission is gone. That is deliberate: a new presenter is built with the new activity, and the sex choice it held is probably gone as well, so submitting automatically could send an incomplete form. Also, the watcher fires if the presenter itself sets the age text while something is waiting; the result is only that the user has to tap again, which is the safe direction.

The permission results stay out of this. According to the class comment both of them end in resubmitPreference, and whether that step should wait for a network depends on what the presenter does there, which would have to be checked first. I do update the sentence in the class comment about submission and the network, since it should now mention the delayed case. Both static start methods keep their signatures, and a done tap with a connection still goes straight to submitAge().

A test should pin down the offline tap followed by a connection, expecting exactly one submitAge() call even when two connected broadcasts arrive. It should also cover a broadcast while still offline, which must leave the submission waiting, a text or sex change that cancels it, and a pause and resume with the network restored in between. A connected tap while a submission is waiting should again give a single call. Finally, with no earlier done tap, the sticky broadcast on opening the screen must submit nothing.

@@ -3,14 +3,21 @@
  * opens plain registration, while startThirdLogin completes a third-party login and passes the
  * external account's open id, nickname, avatar URL and type. onCreate copies those extras into
  * public fields before building the OneKeyRegisterPresenter, and third-party mode disables both
- * back routes. Sex selection and submission go to the presenter, and submission happens only while
- * a network is connected. Both permission results end in resubmitPreference.
+ * back routes. Sex selection and submission go to the presenter, and the done button submits only
+ * while a network is connected. A done press without a connection is remembered and submitted once
+ * when the connection returns while the screen is in front, unless the form is changed before that.
+ * Both permission results end in resubmitPreference.
  */
 package braberio.renvefen.com.login.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +35,12 @@
 import braberio.renvefen.com.util.ToastUtils;
 
 public class OneKeyRegisterActivity extends RenveFenActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Opacity of the done button while a submission waits for the network, and otherwise.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
 
     private OneKeyRegisterPresenter controller;
     /**
@@ -42,6 +55,35 @@
     public EditText oldInput;
     public ImageView manSelectIcon;
     public ImageView womenSelectIcon;
+    private View doneButton;
+    /**
+     * true after a done press without a connection, until the form is submitted or changed.
+     * Written only through setSubmitWaiting, which keeps the done button in step.
+     */
+    private boolean submitWaiting = false;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            submitIfWaiting();
+        }
+    };
+
+    private final TextWatcher ageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A half-typed age must not be sent when the connection returns.
+            setSubmitWaiting(false);
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, OneKeyRegisterActivity.class);
@@ -90,6 +132,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so a connection that came back while the screen was
+        // paused is reported right after registering.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // submitWaiting is kept, so the user can switch the network on in the settings and return.
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
     }
 
     @Override
@@ -102,12 +154,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == AppResources.ViewIds.okr_man_sel_ll) {
+            setSubmitWaiting(false);
             controller.selectFirstType();
         } else if (view.getId() == AppResources.ViewIds.okr_women_sel_ll) {
+            setSubmitWaiting(false);
             controller.selectSecondType();
         } else if (view.getId() == AppResources.ViewIds.okr_done_tv) {
-            // Without a connection, only a toast is shown and nothing is submitted.
-            if(!NetworkUtils.isNetworkConnected(this)) {
+            boolean connected = NetworkUtils.isNetworkConnected(this);
+            // Without a connection, a toast is shown and the submission waits for the network. With
+            // one, a submission still waiting is replaced by this press.
+            setSubmitWaiting(!connected);
+            if(!connected) {
                 ToastUtils.showToast(this, getString(AppResources.Strings.login_msg_no_netWork_tips));
             } else {
                 controller.submitAge();
@@ -128,11 +185,35 @@
      */
     private void initViews() {
         oldInput = (EditText) findViewById(AppResources.ViewIds.okr_old_et);
+        oldInput.addTextChangedListener(ageWatcher);
         manSelectIcon = (ImageView) findViewById(AppResources.ViewIds.okr_man_sel_iv);
         womenSelectIcon = (ImageView) findViewById(AppResources.ViewIds.okr_women_sel_iv);
         findViewById(AppResources.ViewIds.okr_man_sel_ll).setOnClickListener(this);
         findViewById(AppResources.ViewIds.okr_women_sel_ll).setOnClickListener(this);
-        findViewById(AppResources.ViewIds.okr_done_tv).setOnClickListener(this);
+        doneButton = findViewById(AppResources.ViewIds.okr_done_tv);
+        doneButton.setOnClickListener(this);
+    }
+
+    /**
+     * Records whether a submission waits for the network and dims the done button meanwhile. The
+     * button stays clickable.
+     */
+    private void setSubmitWaiting(boolean waiting) {
+        submitWaiting = waiting;
+        doneButton.setAlpha(waiting ? WAITING_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Sends the waiting submission, if there is one and the network is connected.
+     */
+    private void submitIfWaiting() {
+        // The broadcast also reports lost connections, so the state is checked again here.
+        if(!submitWaiting || !NetworkUtils.isNetworkConnected(this)) {
+            return;
+        }
+        // Cleared first, so that further broadcasts do not submit again.
+        setSubmitWaiting(false);
+        controller.submitAge();
     }
 
     @Override
